When an upgrade cannot be paid for, the only text this class can produce is the full cost. A player who holds most of the materials is told the whole bill again and has to work out the difference by hand. The screen is just as limited: it can ask whether the player can pay, but not how far short they are.

The materials helper should be able to report, per item, how many more the player needs. It should also describe just that shortfall in the same "2x A | 3x B" style. Existing checks, charging and the full-cost description must behave exactly as they do now.

Today the class answers a single yes-or-no question. `has` merges the costs through `OdmCost1968.totals` and then walks the merged entries. It returns false at the first item whose `count` is below the merged amount. That early return throws away exactly the information a player wants: which items fall short, and by how much. `describe` only ever renders the merged totals. So the missing-material message the initializer sends, `tell(player, "material_missing", OdmMaterials1968.describe(costs))`, repeats the whole price even when the player is one ingot away.

The need is a shortfall computation that keeps going past the first failing item. I will add a public `missing(player, costs)` that returns a map from item id to the amount still needed. It will hold only entries whose shortfall is positive. It uses a `LinkedHashMap` so its order follows whatever order `totals` hands back, which is probably insertion order, since `describe` already relies on it for a stable "A | B" layout. Next to it goes a `describeMissing(player, costs)` that renders that map in the same format.

The alternative would be a second, near-identical loop inside `describeMissing` that compares counts and builds text at once. I prefer the map for three reasons. The screen can use it directly, for example to highlight the lacking items. Text building stays in one place. And `has` can be redefined as "nothing is missing", so two loops with subtly different comparisons cannot drift apart.

Once `has` delegates, creative mode needs care. `has` currently returns true when `method_7337` is true, without counting anything. `missing` will return an empty map for such a player before touching the inventory, so `has` keeps that result. A null player is the other case. `has` still returns false for null before delegating, keeping today's result even for a cost list with no valid entries. `missing` itself must not call `method_7337` on null, so it checks `player != null` first. `count` already yields 0 for a null player, so a null player simply lacks every merged amount. The comparison stays equivalent: "count < value returns false" is the same as "value − count > 0 means something is missing". Zero or negative merged values never show up as missing, just as they never failed the old check.

Text building moves into a private `list` helper that takes any id-to-amount map. It returns null when the map is empty. The "2x A | 3x B" comment and the separator logic move with it unchanged. `describe` passes it `totals(costs)` and still falls back to the translated "message.re-legal-aot.odm_station.free" key when nothing comes back, so its output does not change. `describeMissing` passes it the shortfall map. When nothing is lacking, as with a creative player or inventory that filled up in the meantime, an empty line would be useless, so it falls back to `describe(costs)`. That gives the full price, or the "free" message for an empty cost list.

The "matches this id" test is currently written out twice, once positively in `count` and once negated with `continue` in `charge`. I will lift it into a private `matches(stack, id)` helper: not empty, and the registry id string equals `id`. Both call sites use it, so the counting that feeds `missing` and the draining in `charge` cannot disagree about which stacks count. Nothing in `charge` changes otherwise. It still runs `has` first, drains slots in index order and calls `method_5431` once. The file header is updated to mention `missing` and the shortfall description alongside the existing note on merged totals and creative players.

As an example, take costs that merge to 4 of "minecraft:iron_ingot" and 2 of "minecraft:leather". The player holds 1 ingot and 2 leather. Today `has` returns false on the ingot entry and `describe` renders "4x " plus the ingot's name, a separator, then "2x " plus the leather's name. With the change, `missing` returns a one-entry map of ingot to 3. `describeMissing` renders only "3x " plus the ingot's name, and `has` and `describe` give what they gave before. If the same player picks up three more ingots, `missing` is empty, `has` becomes true and `describeMissing` falls back to the full description.

The initializer and screen keep compiling unchanged because every existing signature stays. Switching the missing-material message to `describeMissing` is a separate change in the initializer, probably a one-line one. Tests should pin several things down: `missing` on merged duplicate cost entries, order following `totals`, an empty map for a creative player, full amounts for a null player, and `has` agreeing with `missing(...).isEmpty()` for non-null players. They should also check that `describe` output is identical to before for both a non-empty and an empty cost list.

@@ -1,11 +1,13 @@
 /*
  * Checks, removes and describes upgrade materials in a player's inventory, matching stacks by the
- * string form of their item registry id. has and charge first merge the costs through
+ * string form of their item registry id. has, missing and charge first merge the costs through
  * OdmCost1968.totals, so repeated entries for one item are checked as a single sum. A player for
- * whom method_7337 returns true passes both checks without any items being counted or removed.
+ * whom method_7337 returns true passes both checks and lacks nothing, without any items being
+ * counted or removed. missing and describeMissing report only the shortfall still to be gathered.
  */
 package calnonor.aot.odmstation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -32,17 +34,31 @@
         class_1661 inventory = player.method_31548();
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
-            if (!stack.method_7960() && id.equals(class_7923.field_41178.method_10221(stack.method_7909()).toString())) total += stack.method_7947();
+            if (matches(stack, id)) total += stack.method_7947();
         }
         return total;
     }
+    /** True when the stack is not empty and its item id string equals id. */
+    private static boolean matches(class_1799 stack, String id) {
+        return !stack.method_7960() && id.equals(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+    }
+    /**
+     * Returns, per item id in the order OdmCost1968.totals gives them, how many more of that item
+     * the player needs. A player for whom method_7337 returns true lacks nothing; a null player
+     * lacks every merged amount.
+     */
+    public static Map<String, Integer> missing(class_1657 player, OdmUpgradeCatalog.MaterialCost[] costs) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        if (player != null && player.method_7337()) return missing;
+        for (Map.Entry<String, Integer> entry : OdmCost1968.totals(costs).entrySet()) {
+            int shortfall = entry.getValue() - count(player, entry.getKey());
+            if (shortfall > 0) missing.put(entry.getKey(), shortfall);
+        }
+        return missing;
+    }
     public static boolean has(class_1657 player, OdmUpgradeCatalog.MaterialCost[] costs) {
         if (player == null) return false;
-        if (player.method_7337()) return true;
-        for (Map.Entry<String, Integer> entry : OdmCost1968.totals(costs).entrySet()) {
-            if (count(player, entry.getKey()) < entry.getValue()) return false;
-        }
-        return true;
+        return missing(player, costs).isEmpty();
     }
     public static boolean charge(class_1657 player, OdmUpgradeCatalog.MaterialCost[] costs) {
         // The full check runs before anything is removed, so a failed charge leaves the inventory
@@ -55,7 +71,7 @@
             // Slots are drained in index order until the merged amount for this item is reached.
             for (int slot = 0; slot < inventory.method_5439() && remaining > 0; slot++) {
                 class_1799 stack = inventory.method_5438(slot);
-                if (stack.method_7960() || !entry.getKey().equals(class_7923.field_41178.method_10221(stack.method_7909()).toString())) continue;
+                if (!matches(stack, entry.getKey())) continue;
                 int used = Math.min(remaining, stack.method_7947());
                 stack.method_7934(used);
                 remaining -= used;
@@ -66,15 +82,28 @@
         return true;
     }
     public static class_2561 describe(OdmUpgradeCatalog.MaterialCost[] costs) {
+        class_5250 text = list(OdmCost1968.totals(costs));
+        // No valid cost entries means the translated "free" message is shown instead of an empty
+        // line.
+        return text == null ? class_2561.method_43471("message.re-legal-aot.odm_station.free") : text;
+    }
+    /**
+     * Describes only what the player still lacks, as in "1x A | 3x B"; when nothing is lacking the
+     * full cost description is returned instead.
+     */
+    public static class_2561 describeMissing(class_1657 player, OdmUpgradeCatalog.MaterialCost[] costs) {
+        class_5250 text = list(missing(player, costs));
+        return text == null ? describe(costs) : text;
+    }
+    /** Joins the amounts into one line, or returns null when there are none. */
+    private static class_5250 list(Map<String, Integer> amounts) {
         class_5250 text = class_2561.method_43470("");
         int count = 0;
-        for (Map.Entry<String, Integer> entry : OdmCost1968.totals(costs).entrySet()) {
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
             // The separator goes before every entry except the first, as in "2x A | 3x B".
             if (count++ > 0) text.method_10852(class_2561.method_43470(" | "));
             text.method_10852(class_2561.method_43470(entry.getValue() + "x ")).method_10852(icon(entry.getKey()).method_7964());
         }
-        // No valid cost entries means the translated "free" message is shown instead of an empty
-        // line.
-        return count == 0 ? class_2561.method_43471("message.re-legal-aot.odm_station.free") : text;
+        return count == 0 ? null : text;
     }
 }
